When the login prompt opened through askForLogin is confirmed with an empty user name, the caller gets a blank name as if it were a valid entry, and any trouble shows up only later, away from the prompt. The user should be told right there that the name is missing and be asked again. An empty password and cancelling should keep working as now.

askForLogin shows the modal dialog once and then looks only at confirmed. If that is false it returns null, otherwise it hands over getLogin and getPassword as they are. Nothing between those two steps looks at the name itself. Pressing OK with a blank name field therefore counts as a proper login, although the method promises a name and a password. The application start and the user manager both take this result, so they probably try to connect with a blank name and fail with a message that says nothing about the forgotten field.

With the name left empty and the password "tajne", the present lines return {"", "tajne"}. With the new ones the user sees a warning that the user name is not filled in, and the dialog opens again; if "admin" is then entered and the password kept, the caller gets {"admin", "tajne"}. A name of three spaces goes the same way, because isLoginMissing trims before it measures the length. The trimming is only for the test: a name such as "admin " is still returned exactly as typed, since changing accepted values is not my business here.

I put the check in askForLogin and not in the handling of the OK button. The ODBC settings form shows this dialog by itself and reads the getters, and a data source without a user name is probably legitimate there, so a rule inside the dialog would need a switch to spare that caller. Throwing an exception or returning null for a blank name is also worse: null already means that the user cancelled, and an oversight in a form should be put right in the form. The price is that the dialog closes and opens again around the warning, which I accept for a rare mistake.

The loop runs only while the dialog is confirmed and the name is blank, so cancelling at any later showing ends it and the existing test still returns null. Before each new showing I set the login to null, so that leftover spaces should not come back into the field. This relies on the dialog refilling its fields from the kept values and clearing confirmed whenever it is shown, and on it being usable again after it has been disposed; I still have to check all three by hand. An empty password passes without comment, because some accounts may really have none.

The warning uses the same parent as the dialog, which may be null, and JOptionPane accepts that. It carries the dialog's title, so it is clear which login it concerns. The comment on askForLogin should also say that a blank name is never returned. A test should pin down that a blank name followed by "admin" returns the second entry, that a blank name followed by cancelling returns null, and that "admin" with an empty password is accepted at once as {"admin", ""}.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -208,8 +209,26 @@
 	public void setPassword(String password) { this.password = password; }
 
 	/**
+	 * True if the dialog was confirmed with a user name that is empty or has only spaces. After OK
+	 * the login is never null.
+	 */
+	private boolean isLoginMissing() {
+		return confirmed && login.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user that the user name is missing; blocks until the message is closed.
+	 */
+	private void showLoginMissing(Component parent) {
+		JOptionPane.showMessageDialog(parent,
+				"Není vyplněno jméno uživatele. Doplňte je, nebo přihlášení zrušte.",
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Zobrazi dialog s danym titulkem a vrati {jmeno, heslo},
-	 * nebo null, pokud uzivatel zadani zrusil.
+	 * nebo null, pokud uzivatel zadani zrusil. Prazdne jmeno
+	 * nevraci, uzivatele upozorni a zepta se znovu.
 	 */
 	public static String[] askForLogin(String title) {
 		Component parent = null;
@@ -227,6 +246,15 @@
 		dlg.setLocationRelativeTo(parent);
 		// Returns only after OK, Storno, Esc or window close, because the dialog is modal.
 		dlg.setVisible(true);
+		// Checked here and not in the dialog itself, because callers that show the dialog on their
+		// own may accept an empty user name.
+		while(dlg.isLoginMissing()) {
+			dlg.showLoginMissing(parent);
+			// Cleared so that a name made only of spaces does not come back into the field; the
+			// password is kept.
+			dlg.setLogin(null);
+			dlg.setVisible(true);
+		}
 		// The flag is still readable after dispose, because it is an ordinary field.
 		if(!dlg.confirmed) return null;
 		return new String[] { dlg.getLogin(), dlg.getPassword() };
